When a page of inventory orders cannot be loaded for any reason other than a missing network, the user is told nothing. The listener gets null in silence, so a reply the app cannot read looks the same as a request that failed, and the user cannot tell whether trying again is worthwhile. The user should see a short Chinese message for these failures, as already happens for the missing network. It should distinguish a general loading failure, a reply without usable content and a reply in the wrong format. Listeners must still receive null as they do today.

The task has three endings. The success method passes on the stored bean, the no-network method shows a toast and sends null, and the failure method sends null and nothing else. The header comment says as much: only the former of the two null cases comes with a toast. A user whose order page fails for any other reason therefore gets no explanation from this task.

The reason is lost earlier, in the reading of the reply. A bean that comes out null and an exception thrown while parsing both end in sendEmptyMessage(2), and a bare number carries no cause. By the time getFailTask runs, nothing in the object says which of the two happened. Adding a toast there alone would give one vague sentence for every case, so the cause has to be recorded at the point where it is still known.

Take a reply in which a field that the bean holds as a list arrives as plain text. Gson throws a JsonSyntaxException, the catch posts 2 and the listener gets null with no message. With the new code the same reply still posts 2 and still yields null, but first the text 库存单据数据格式有误，无法显示 is recorded, and getFailTask shows it. That wording deliberately does not suggest a retry, because the same data would most likely fail in the same way again.

The second example is a null bean. An empty object such as {} does not produce one, since Gson builds a bean with unset fields from it, and that stays a success with message 0 both before and after. Null appears when there is no text to parse: Android's JSONObject.toString returns null if it cannot write its content, and Gson turns a null string into a null object. Today that ends in 2 without a word. Afterwards it ends in 2 with 未取到库存单据内容，请稍后重试, which says that no content was obtained without claiming to know why.

The third text, 库存单据加载失败，请稍后重试, is the general one. The base class probably can reach the failure method without a reply ever having been parsed, for example after a server error, and I don't want an empty toast then. So startInventoryListTask sets this text before the request is built, and only a reply that cannot be used replaces it. Setting it at the start rather than in the field declaration also matters if one instance is started twice: the second run must not repeat the reason recorded by the first.

I considered handing the reason to the listener instead, which would let each screen decide how to present it. InventoryOrderListActivity implements InventoryListBackListener as an anonymous class, though, so another abstract method on that interface would stop it compiling, and a default method depends on the language level and minimum Android version of the build. A toast matches what the no-network case already does and needs no work from the caller. onDataBack keeps its signature and its null.

Callers will notice one difference, the extra toast. If the activity already shows its own message when it receives null, the user would now see two, so that still has to be checked. To make the contract plain for the next caller I document it on onDataBack: null means the page was not loaded, and the task has already told the user why.

In the parsing code I narrow the try block to the single call that reads the reply. At present it also covers the null check and the posting of messages, so the catch could in principle answer for something unrelated to the data. Once the catch names a specific cause, that cause should be the only thing it can mean. I keep catching Exception rather than only Gson's own types, because a reply that trips some other runtime exception during reading must still end in the failure path instead of crashing the app. The bean is stored only once it is known to be non-null, immediately before 0 is posted.

Recording the text and posting 2 always belong together, so a small private method does both, in that order. The field is written before the message is posted, so the handler's later call to getFailTask sees the right text. The branch that sends 1 and returns stays as it is. It probably leads to the no-network method, which has its own toast, and I see no reason to change which code is sent there. The header comment has to follow, since it would otherwise still claim that only one of the two methods shows a toast.

A test should pin down the recorded text and the message code together. A reply of the wrong shape gives 2 and the format text, a reply whose toString is null gives 2 and the no-content text, and a readable reply gives 0 and the parsed bean. Calling getFailTask straight after a start should show the general text and pass null exactly once. A second start on the same instance, after a format failure, should return to the general text.

@@ -4,7 +4,8 @@
  * copies eight public fields of InventoryListParams into the inherited parameters map and enqueues
  * the BaseTask-built request on the Volley singleton. getWebData stores the parsed bean and posts
  * 0, 1 or 2 to mHandler. getSuccessTask reads that stored bean, while the no-network and failure
- * methods send null, the former after showing a toast.
+ * methods send null, each after showing a toast. The text of the failure toast is chosen in
+ * getWebData when a reply cannot be used; otherwise it is the general one set by the start method.
  */
 package valnotor.com.supplychain.http.task.inventorytask;
 
@@ -23,15 +24,30 @@
 
 public class InventoryListTask extends BaseTask {
 
+    // Texts shown to the user when a page of orders could not be loaded.
+    private static final String FAIL_REQUEST = "库存单据加载失败，请稍后重试";
+    private static final String FAIL_EMPTY = "未取到库存单据内容，请稍后重试";
+    // No advice to retry here: the same data would most likely fail in the same way again.
+    private static final String FAIL_UNREADABLE = "库存单据数据格式有误，无法显示";
+
+    // The text getFailTask shows; always set before a request is queued.
+    private String mFailMessage;
+
     private InventoryListBean mInventoryListBean;
     private InventoryListBackListener mCallBack;
 
     public interface InventoryListBackListener {
+        /**
+         * @param bean the page of orders, or null if it was not loaded; in that case the task has
+         *             already shown the user why
+         */
         void onDataBack(InventoryListBean bean);
     }
 
     public void startInventoryListTask(InventoryListBackListener callBack, InventoryListParams params) {
         this.mCallBack = callBack;
+        // Forget the reason of an earlier run of this task.
+        this.mFailMessage = FAIL_REQUEST;
 
         parameters.put("ChainOrgId", params.ChainOrgId);
         parameters.put("OrgId", params.OrgId);
@@ -57,23 +73,26 @@
             this.mHandler.sendEmptyMessage(1);
             return;
         }
+        InventoryListBean bean;
         try {
-            String json = response.toString();
-
-
-            mInventoryListBean = GsonUtil.getGsonInstance().fromJson(json, InventoryListBean.class);
-
-            if (null == mInventoryListBean) {
-                this.mHandler.sendEmptyMessage(2);
-                return;
-            } else {
-                this.mHandler.sendEmptyMessage(0);
-            }
-
+            // Only the reading of the reply belongs in here, so the catch can name the cause.
+            bean = GsonUtil.getGsonInstance().fromJson(response.toString(), InventoryListBean.class);
         } catch (Exception e) {
-            this.mHandler.sendEmptyMessage(2);
+            failWith(FAIL_UNREADABLE);
             return;
         }
+        if (null == bean) {
+            failWith(FAIL_EMPTY);
+            return;
+        }
+        mInventoryListBean = bean;
+        this.mHandler.sendEmptyMessage(0);
+    }
+
+    // Records the reason first, so that it is in place when the handler gets the message.
+    private void failWith(String message) {
+        this.mFailMessage = message;
+        this.mHandler.sendEmptyMessage(2);
     }
 
     @Override
@@ -89,6 +108,7 @@
 
     @Override
     public void getFailTask() {
+        MyToast.show(mFailMessage);
         mCallBack.onDataBack(null);
     }
 
